When a domain is reconfigured and several of its templates cannot be located in the new MW_HOME, the phase fails on the first one and names only that one. The administrator installs the missing product, runs again and is stopped by the next. We want a single failure that names every template that cannot be located, in the domain's own order, raised before any reconfiguration template is selected, so before the warnings and build errors that selection can produce. A domain with one missing template should get the same error as today, and domains with nothing missing should be unaffected.

The weak spot is the branch that handles an original template which has no reconfiguration template of its own. When the template lives in an Oracle home or carries a symbol, the code expects to find it in the new catalog: it asks `_catalog.getTemplates(name, version)`, and if that is empty it asks the version matcher for anything with the same name. If both come back empty it logs a severe line, builds message 60950 with `name + ":" + version` as its only argument, and throws a `ConfigException` on the spot.

The throw itself is right, since a domain cannot be carried forward without those templates. The trouble is its timing. It happens in the middle of selection, for whichever template is being handled at that moment, so nothing after it is ever looked at. The exception can only know about one template, and the person running the upgrade learns about the others one run at a time.

Take a domain whose originals include `alpha:1.0` and `beta:1.0`, both with a symbol, neither in the new catalog under any version, and neither with a reconfiguration template. Under the present lines `alpha:1.0` reaches the lookup, both lists are empty, and the exception carries `alpha:1.0`. `beta:1.0` is never mentioned. Under the new lines both are tested first, and the single exception carries `alpha:1.0, beta:1.0`.

The obvious small fix is to remember the missing name at the point of the throw, return null, and raise the error after the loop. I decide against it. Selection does real work as it goes: it builds templates, and it records unknown templates and shows warnings for them. Carrying on after a known failure would run all of that for nothing. Worse, a later template that fails to build would raise its own exception and the names collected so far would be lost, which hides more than today.

So I put a check in `execute`, right after the originals are gathered into `_origTemplates` and before the selection step. It only asks questions and changes nothing in the domain. That also fits the contract in the comment on `execute`, which says failures come before anything is changed; I extend that sentence to cover the new failure as well as the no-work one.

The risk in any up-front check is that it drifts from the real decision. If it is stricter, it refuses domains that work today; if it is looser, the one-at-a-time failure comes back. To guard against that, I pull the conditions out of the selection branch into small methods and have both sides call them: `findDefaultTemplate` for the default template match, `isStandalone` for the Oracle home and symbol test, and `findCatalogTemplate` for the two-step catalog lookup.

The check then applies these in the same order as selection does. A template that is already a reconfiguration template is never missing. Next comes whether a reconfiguration template exists for the name at that version or a higher one, then the default template, then the standalone case, and only at the end the catalog. The order matters for more than speed, because it keeps the Oracle home test from being evaluated for templates that selection would never put through it.

The standalone case deserves care. A template outside a recognised home layout and without a symbol is regenerated from its own location, and when that location is gone the code records it as unknown and warns rather than failing. That is a softer outcome, and I do not want to turn it into an error. `isStandalone` returning true therefore means "not missing" in the check, whether or not the file exists, and selection still deals with it exactly where it does now.

For the reconfiguration lookup I add `reconfigTemplateExists` instead of calling `findReconfigTemplate`. That method probably warns when it settles for a higher version, and calling it twice would repeat the warning for every such template. Asking the version map for `ceilingKey` answers both the exact and the higher case in one step. With entries for 1.3 and 2.0, a template at 1.2 counts as covered through 1.3, while one at 2.1 does not and moves on to the remaining tests.

The error stays the same kind: a `ConfigException` on message 60950 with one argument. With one missing template that argument is `alpha:1.0`, identical to today, so the text is identical too. With several, the names are joined with a comma and a space. The wording of 60950 probably speaks of a single template, which reads slightly off for a list but remains clear, and I would rather not touch the message bundle for it. The severe log line is still written once per template.

I collect the names in a `LinkedHashSet`. It keeps the order of the originals, so the domain template comes first when it is among the missing, and it names a template once if two originals share a name and version. A plain list would repeat it, and a hash set would make the order arbitrary and the message awkward to compare.

The selection branch keeps its own throw for the case where `findCatalogTemplate` returns null. After the check this should not be reached, but handing null to `generateReconfigTemplate` would be a poor way to find out that the catalog answers differently the second time. It uses the same helper, `createMissingException`, so there is one place that logs and words this failure.

Two things shift for someone watching a failing run. When a template is missing, warnings about unknown templates that used to appear before the failure no longer do, because selection never starts. And if one template is missing while an earlier one would fail to build, the missing one is now what gets reported. Both seem right, since the missing products have to be installed anyway. One point still has to be checked: the version matcher may now be created a little earlier, which matters only if selection adds templates to the catalog, and I doubt that it does.

A test should pin the two-missing case with both names in domain order, and the one-missing case with the unchanged argument. It should also cover originals that must not be reported: one with only a higher reconfiguration version, one matching the default template's name, one found in the catalog under another version, and a standalone template whose file is gone. Finally, a missing template combined with an unknown one should leave `_unknownTemplates` empty and the domain's template info untouched when the exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Chooses the reconfiguration templates that carry a domain's current domain and application
  * templates forward, and stores them in the inherited _templateList for later phases. execute
- * gathers the originals and passes each to selectTemplates. selectTemplates walks a chain of
+ * gathers the originals, fails with one error naming all of those that cannot be located in the
+ * new MW_HOME, and otherwise passes each to selectTemplates. selectTemplates walks a chain of
  * upgrades: each step asks selectReconfigTemplate for a catalog, cached or synthesized
  * reconfiguration template, and addRequiredTmpls recurses into each step's requirement templates.
  * One shared list collects every selected template and acts as the duplicate and cycle guard.
@@ -41,9 +42,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -78,8 +82,8 @@
 
     /**
      * Runs the whole selection and then edits the in-memory domain. The steps must stay in this
-     * order: the originals are captured before the domain info is cleared, and the no-work
-     * exception is thrown before anything is changed.
+     * order: the originals are captured before the domain info is cleared, and both the
+     * missing-template and the no-work exceptions are thrown before anything is changed.
      */
     @Override
     public void execute(ProgressOperator progressOperator)
@@ -93,6 +97,10 @@
          */
         _origTemplates.add(domainInfo.getDomainTemplateInfo());
         _origTemplates.addAll(Arrays.asList(domainInfo.getApplicationTemplateInfo()));
+        /*
+         * Report everything that is missing from the new MW_HOME before selecting anything
+         */
+        checkTemplatesAvailable(_origTemplates);
         /*
          * Select the reconfiguration templates we need to apply to the domain
          */
@@ -207,6 +215,75 @@
         return templateList;
     }
     
+    /**
+     * Verify that every original template can be carried forward, so that all the templates
+     * missing from the new MW_HOME are reported together.
+     * @param origTemplates the domain's current finalized templates
+     * @throws ConfigException one or more templates cannot be located
+     */
+    private void checkTemplatesAvailable(List<TemplateInfoHolder> origTemplates)
+        throws ConfigException
+    {
+        // Keeps the order of the originals and names a template only once.
+        Set<String> missing = new LinkedHashSet<String>();
+        for(TemplateInfoHolder origTemplate : origTemplates) {
+            if (isUpgradeMissing(origTemplate)) {
+                TemplateInfo info = origTemplate.getInfo();
+                missing.add(info.getName() + ":" + info.getVersion());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw createMissingException(missing);
+        }
+    }
+
+    /*
+     * Tell whether selectReconfigTemplate would have nothing to upgrade the original
+     * template with.  The tests must stay in the same order as in that method.
+     */
+    private boolean isUpgradeMissing(TemplateInfoHolder template)
+        throws ConfigException
+    {
+        TemplateInfo info = template.getInfo();
+        if (info.getType() == TemplateType.RECONFIGURATION_TEMPLATE) {
+            /*
+             * Without a further upgrade its chain simply ends
+             */
+            return false;
+        }
+        String name = info.getName();
+        String version = info.getVersion();
+        if (reconfigTemplateExists(name, version) ||
+            findDefaultTemplate(name) != null) {
+            return false;
+        }
+        /*
+         * A standalone template is regenerated from its own location or recorded as
+         * unknown during the selection, neither of which is an error
+         */
+        return !isStandalone(template) && findCatalogTemplate(name, version) == null;
+    }
+
+    /*
+     * Log each missing template and create the one exception that names them all.
+     * The entries have the form name:version.
+     */
+    private ConfigException createMissingException(Set<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for(String template : missing) {
+            _logger.severe("Could not locate required reconfig template in new MW_HOME for: " +
+                            " " + template);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(template);
+        }
+        PublishedMessage msg = ResourceBundleManager.getPublishedMessage(
+                DomainConstants.NAME_SPACE, "60950",
+                new Object [] {names.toString()});
+        return new ConfigException(msg);
+    }
+
     /*
      * Find a reconfiguration template that upgrades the specified template and
      * that template's requirement templates, following the chain of reconfiguration
@@ -485,19 +562,15 @@
                     /*
                      * Check if it is a default domain template 
                      */
-                    TemplateInfoHolder dflt = _catalog.getDefaultTemplate();
-                    if (dflt != null &&
-                        name.equals(dflt.getInfo().getName())) {
+                    TemplateInfoHolder dflt = findDefaultTemplate(name);
+                    if (dflt != null) {
                         reconfigTmpl = generateReconfigTemplate(template, dflt);
                     } else {
                         // A template outside a recognized Oracle home layout and without a symbol
                         // can only be regenerated from its own location. When that location is
                         // missing, the template is recorded as unknown, a warning is logged and
                         // shown if the operator supports it, and null ends its chain.
-                        File oh = getOracleHomeDirFromLocation(template.getLocation());
-                        String sym = template.getSymbol();
-                        if (oh == null &&
-                            (sym == null || sym.isEmpty())) {
+                        if (isStandalone(template)) {
                             File loc = template.getLocation();
                             if (loc != null && loc.exists()) {
                                 _logger.info("Creating Reconfiguration template using start scripts from original " +
@@ -526,23 +599,13 @@
                              * It lives in an Oracle home or has a symbol defined in the original
                              * domain, so it should be available in the new catalog
                              */
-                            List<TemplateInfoHolder> templates = _catalog.getTemplates(name, version);
-                            TemplateInfoHolder tmpl;
-                            if (templates.size() == 0) {
-                                List<TemplateVersionRef> tmplRefs =
-                                    getVersionMatcher().findMatchingVersions(name, null);
-                                if (tmplRefs.size() == 0) {
-                                    _logger.severe("Could not locate required reconfig template in new MW_HOME for: " +
-                                                    " " + name + ":" + version);
-                                    PublishedMessage msg = ResourceBundleManager.getPublishedMessage(
-                                            DomainConstants.NAME_SPACE, "60950",
-                                            new Object [] {name + ":" + version});
-                                    throw new ConfigException(msg);
-                                } else {
-                                    tmpl = tmplRefs.get(0).getTemplate();
-                                }
-                            } else {
-                                tmpl = templates.get(0);
+                            TemplateInfoHolder tmpl = findCatalogTemplate(name, version);
+                            if (tmpl == null) {
+                                // checkTemplatesAvailable refuses such a domain before the
+                                // selection starts, so this only guards against a catalog that
+                                // answers differently the second time.
+                                throw createMissingException(
+                                    Collections.singleton(name + ":" + version));
                             }
                             reconfigTmpl = generateReconfigTemplate(template, tmpl);
                         }
@@ -566,6 +629,32 @@
             }
         }
         return reconfigTmpl;
+    }
+
+    /*
+     * Return the catalog's default template if it has the given name, otherwise null.
+     */
+    private TemplateInfoHolder findDefaultTemplate(String name)
+        throws ConfigException
+    {
+        TemplateInfoHolder dflt = _catalog.getDefaultTemplate();
+        return (dflt != null && name.equals(dflt.getInfo().getName())) ? dflt : null;
+    }
+
+    /*
+     * Return the catalog template with the given name and version.  If there is none, the
+     * first match of the name in any version is used, or null if the name is not present.
+     */
+    private TemplateInfoHolder findCatalogTemplate(String name, String version)
+        throws ConfigException
+    {
+        List<TemplateInfoHolder> templates = _catalog.getTemplates(name, version);
+        if (templates.size() > 0) {
+            return templates.get(0);
+        }
+        List<TemplateVersionRef> tmplRefs =
+            getVersionMatcher().findMatchingVersions(name, null);
+        return (tmplRefs.size() > 0) ? tmplRefs.get(0).getTemplate() : null;
     }
 
     /**
@@ -612,6 +701,27 @@
         return reconfigHolder;
     }
 
+    /*
+     * Tell whether an ordinary lookup in findReconfigTemplate would succeed for the given
+     * name and version, either exactly or with a higher version, without logging anything.
+     */
+    private boolean reconfigTemplateExists(String name, String version) {
+        TreeMap<Version, TemplateInfoHolder> versionMap = (TreeMap)_reconfigMap.get(name);
+        return versionMap != null && versionMap.ceilingKey(new Version(version)) != null;
+    }
+
+    /*
+     * Tell whether the template neither lives in an Oracle home nor has a symbol, in which
+     * case it cannot be expected in the new catalog.
+     */
+    private boolean isStandalone(TemplateInfoHolder template)
+        throws ConfigException
+    {
+        File oh = getOracleHomeDirFromLocation(template.getLocation());
+        String sym = template.getSymbol();
+        return oh == null && (sym == null || sym.isEmpty());
+    }
+
     /**
      * Builds a synthetic template from one template to another and records the source as a
      * template it updates.
